The Control service class repeats itself. Each characteristic spells out the service UUID again whenever it talks to the GATT layer. The three read methods have identical bodies. The power and charging decoders each write their own null, length and first-byte check, differing only in which bits count. Adding another characteristic means copying this boilerplate once more, and a typo in one copy would only show up on a real unit. Every characteristic should go through one shared path for reading, writing, listening and decoding its flag byte, with no change in behaviour for callers.

The outer class owns the service UUID, and every nested characteristic class reaches for it by its qualified name, BleControlService.UUID, before handing its own UUID to BleGatt. That happens in ExternalPowerCharacteristic.write, in ChargingStatusCharacteristic.read and startListening, and in the read methods of both subsystem version classes. In each case the service UUID comes first and the characteristic's own UUID comes second. Only the method on BleGatt differs. Three of those five call sites are the same line, BleGatt.read(gatt, BleControlService.UUID, UUID), word for word.

The decoding side has the same problem on a smaller scale. ExternalPowerCharacteristic.read takes the value, checks it for null and for zero length, and tests value[0] != 0. ChargingStatusCharacteristic.isCharging(byte[]) does the same null and length guard and then tests (value[0] & 0x01) != 0. The two differ only in the mask. If someone loosens or tightens the guard in one place and forgets the other, the two flags behave differently on short or missing values, and no compiler will notice.

I want the pairing of service and characteristic to live in exactly one place. That means private static helpers on the outer class that take the gatt and a characteristic UUID and supply the service UUID themselves: one each for reading, writing and starting notifications. I also want a single flag decoder that takes the value and a mask. Every nested class then names only its own UUID. The service UUID appears once, inside the helpers, where the field's simple name UUID resolves to the service.

The helpers need distinct names. The nested classes already declare methods called read, write and startListening. Java's method lookup stops at the innermost class that has a member with the name being called. A helper on the outer class called read would therefore be hidden inside a nested class that has its own read, and the call would fail to compile against the wrong arity. So I use readCharacteristic, writeCharacteristic and startListeningOrLog, which no nested class declares. The same care applies to UUID. Inside a nested class the simple name UUID is that class's own field, which is exactly the argument the helpers want, so calls like readCharacteristic(gatt, UUID) read naturally there.

I also considered pushing the service UUID into each nested class as a constant, or giving BleGatt a per-service wrapper. The first still leaves five call sites that pass two UUIDs. The second reaches outside this class into shared GATT code that other services probably use as they are, so it does not belong here. Private helpers keep the change local. They also keep every public signature untouched, which matters because the measuring unit calls ExternalPowerCharacteristic.write and read, ChargingStatusCharacteristic.read, startListening and both isCharging overloads, and the two version read and getter methods, and a test harness builds a fake service from these UUID constants.

Error handling has to stay exactly as it is. readCharacteristic and writeCharacteristic declare BleException and let it through. The three read methods still throw it to their callers. ExternalPowerCharacteristic.write still catches it around the write, logs "Unable to control external power" and returns false, and it returns true otherwise. startListeningOrLog delegates to BleGatt.startListeningOrLog, so charging notifications stay optional and a failure is still only logged, which keeps that method's comment true.

For the flag decoder I call the helper isFirstByteSet(value, mask), with the null check, the zero-length check and the masked test of value[0]. Charging passes 0x01. External power passes 0xFF. The byte is sign-extended to an int before the AND, so I checked that 0xFF gives the old answer for every byte. Any non-zero byte keeps at least one of its low eight bits after the mask, and zero stays zero, so (value[0] & 0xFF) != 0 is true exactly when value[0] != 0.

Some concrete values: a value of {0x02} makes ExternalPowerCharacteristic.read return true today (2 != 0) and true afterwards (2 & 0xFF is 2). isCharging gives false both before and after, because 2 & 0x01 is 0. A value of {(byte) 0x80} is -128 as a Java byte. Today the power check sees -128 != 0 and returns true. Afterwards, -128 & 0xFF is 128, which is non-zero, so it still returns true. The charging check gives false both ways. A null value or an empty array gives false for both decoders before and after, because the guard is unchanged. The harness seeds external power with null and charging with {0}, and both still decode to off and not charging.

The version getters stay as they are. Each is a one-line call to BleGatt.getString, and a shared wrapper would add a layer without removing anything. The two version classes can't merge either, because their names and UUID constants are what callers use.

A unit test should pin down both decoders at the edges: null, empty, {0}, {1}, {2}, {3} and {(byte) 0x80}. Power should be false, false, false, true, true, true, true. Charging should be false, false, false, true, false, true, false. A second test should check that each read and the power write reach BleGatt with the Control service UUID and the right characteristic UUID. The harness already builds the service from the external power and charging constants, so a read or write routed to a pair it does not contain would fail to find a characteristic there.

@@ -20,6 +20,35 @@
     }
 
     /**
+     * Reads a characteristic of this service; the result arrives through the gatt callback.
+     */
+    private static void readCharacteristic(BluetoothGatt gatt, UUID characteristic) throws BleException {
+        BleGatt.read(gatt, UUID, characteristic);
+    }
+
+    /**
+     * Writes a value to a characteristic of this service.
+     */
+    private static void writeCharacteristic(BluetoothGatt gatt, UUID characteristic, byte[] value)
+            throws BleException {
+        BleGatt.write(gatt, UUID, characteristic, value);
+    }
+
+    /**
+     * Enables notifications for a characteristic of this service, only logging a failure.
+     */
+    private static void startListeningOrLog(BluetoothGatt gatt, UUID characteristic) {
+        BleGatt.startListeningOrLog(gatt, UUID, characteristic);
+    }
+
+    /**
+     * Whether the first byte of a flag value has any of the given bits set; false without a value.
+     */
+    private static boolean isFirstByteSet(byte[] value, int mask) {
+        return null != value && value.length > 0 && (value[0] & mask) != 0;
+    }
+
+    /**
      * External power (one byte, 1 = sensors powered, 0 = off); written by the app.
      */
     public static final class ExternalPowerCharacteristic {
@@ -33,7 +62,7 @@
          */
         public static boolean write(BluetoothGatt gatt, boolean on) {
             try {
-                BleGatt.write(gatt, BleControlService.UUID, UUID, new byte[] {(byte) (on ? 1 : 0)});
+                writeCharacteristic(gatt, UUID, new byte[] {(byte) (on ? 1 : 0)});
                 return true;
             } catch (BleException e) {
                 Log.w(TAG, "Unable to control external power", e);
@@ -45,8 +74,7 @@
          * The power state held in the characteristic, e.g. after its write was confirmed.
          */
         public static boolean read(BluetoothGattCharacteristic characteristic) {
-            byte[] value = characteristic.getValue();
-            return null != value && value.length > 0 && value[0] != 0;
+            return isFirstByteSet(characteristic.getValue(), 0xFF);
         }
     }
 
@@ -60,18 +88,18 @@
         }
 
         public static void read(BluetoothGatt gatt) throws BleException {
-            BleGatt.read(gatt, BleControlService.UUID, UUID);
+            readCharacteristic(gatt, UUID);
         }
 
         /**
          * Charging notifications are optional, so a failure is only logged.
          */
         public static void startListening(BluetoothGatt gatt) {
-            BleGatt.startListeningOrLog(gatt, BleControlService.UUID, UUID);
+            startListeningOrLog(gatt, UUID);
         }
 
         public static boolean isCharging(byte[] value) {
-            return null != value && value.length > 0 && (value[0] & 0x01) != 0;
+            return isFirstByteSet(value, 0x01);
         }
 
         public static boolean isCharging(BluetoothGattCharacteristic characteristic) {
@@ -89,7 +117,7 @@
         }
 
         public static void read(BluetoothGatt gatt) throws BleException {
-            BleGatt.read(gatt, BleControlService.UUID, UUID);
+            readCharacteristic(gatt, UUID);
         }
 
         public static String getSubsystemHwRevision(BluetoothGattCharacteristic characteristic) {
@@ -107,7 +135,7 @@
         }
 
         public static void read(BluetoothGatt gatt) throws BleException {
-            BleGatt.read(gatt, BleControlService.UUID, UUID);
+            readCharacteristic(gatt, UUID);
         }
 
         public static String getSubsystemSwRevision(BluetoothGattCharacteristic characteristic) {
